The home page's shortcut grid is fixed at five columns and at most ten entries. A screen that hosts it has no say in either number, so a wide layout cannot fit more entries in a row and a narrow one cannot use fewer.

Let the hosting code choose how many columns the grid has and how many rows it may fill, at any time. Entries already on screen should follow the new size at once, without another request. A size below one column or one row should be refused. Hosts that choose nothing must keep five columns and two rows.

The shape of this grid is fixed by two literals that do not know about each other. The layout manager is built with 5 spans, and the cap on visible entries compares the filtered size with 10 and cuts at 10. The ten only makes sense as two rows of five, which the present comment in initRecycle has to spell out. Nothing in the code ties them together, so changing one alone would leave a ragged last row or an extra one.

The layout manager is also a local variable inside initRecycle, so once that method returns the view keeps no handle of its own to adjust the spans. The home head views hold this view directly, one through findViewById and one as a public field, so a method on the view is the natural place for a host to ask for another size. An XML attribute would need a styleable resource outside this class, and it would settle the size only at inflation.

I take columns and rows as the two inputs, not columns and a maximum number of entries. With an entry count, a host could ask for four columns and ten entries and get a last row of two, which is the mismatch the two loose literals already invite. With rows, the cap is always the product, so a capped grid always ends on a full row. Setting both in one call also avoids showing an intermediate shape between two separate setters.

The defaults need care because of construction order. The base class probably reaches initRecycle from its own constructor, and that still has to be checked. If it does, field initializers in this class run after initRecycle, not before. A columnCount initialised to 5 at its declaration would then still be 0 when the GridLayoutManager is built, and a span count below one is rejected. A layout manager field declared with an explicit null would be wiped after being assigned. So the new fields carry no initializers, and initRecycle assigns the defaults from constants before it uses them.

For entries already on screen, changing the span count alone is not enough, because the adapter still holds a list cut for the old size. Going from five by two to six by two with 13 entries would leave ten entries over six columns, with four in the second row. I therefore remember the list that setData last showed and run it through setData again when the size changes. That gives the adapter freshly filtered and cut lists, just as a new response does.

I keep the list as it came in, not the filtered one. The cut list is a subList view of the filtered list, and both go to the adapter. Reusing that same filtered list later would rest on the adapter never altering what it holds, which I would rather not assume. Filtering again costs one pass over a short list. The remembered list is a reference to the caller's own list and not a copy, so no second set of entries is kept.

When the list is remembered matters too. I store it just before setData returns true, after the adapter has been given its data. If setData throws part of the way through, the faulty list is never kept, so a later size change does not run into the same exception in the host's code. In the empty branch, where the view becomes GONE, I clear the reference. A size change after that adjusts the spans but does not bring a hidden grid back with old entries.

Here is 13 filtered entries under the present lines: 13 is greater than 10, so indices 0 to 9 are shown. With the default five by two the new cap is also 10 and the same ten entries appear. If the host asks for four by two, the cap becomes 8 and indices 0 to 7 are shown. With six by two it becomes 12, so indices 0 to 11 are shown and one is held back. In each case the full filtered list still goes to the adapter.

A host may reasonably pass Integer.MAX_VALUE as the row count to mean no limit. In int arithmetic four times that value wraps to -4, every list would look longer than the cap, and subList(0, -4) would throw. I compute the product as a long. The comparison is then correct, and the cast back to int happens only when the cap is smaller than the list's size, so it cannot lose anything. With that argument all 13 entries show, in four rows.

Sizes below one are refused with an IllegalArgumentException before any field changes. GridLayoutManager would reject a bad span count by itself, but not a bad row count, and by then the view could already have stored half of the new size. A row count of 0 would otherwise show an empty grid that is still visible. Asking for the size already in use returns early, so a host can call this on every layout pass without rebinding the entries.

The adapter side needs little. The existing rule still decides between updating in place and building a new adapter, by comparing the more index. That index comes from the full filtered list, so the grid size does not affect it. What remains to be checked is whether the adapter or its item layout assumes five columns, for instance in a computed item width. I expect the items to follow the span, since the layout manager measures them. The header comment states five columns and ten entries as fixed facts, so it has to describe them as defaults.

A test should pin the default first: 13 entries and no size call give five spans and ten shown. Then four by two after the data gives four spans and eight shown without a new request, and the same size set before the data gives the same result. Nine entries at four by two should show eight, while seven show all seven. A size change after an empty list should leave the view GONE. Zero columns or zero rows should throw and leave the earlier size in force, and a huge row count should show everything.

@@ -1,9 +1,10 @@
 /*
- * Shows the home page's service shortcut entries in a five-column grid. requestData fetches them;
- * onSuccess shows them through setData, wraps them in a MarketJinGangHistoryModel for
- * onTaskSuccess, then refreshes the floor data managers. Cached data comes in through
- * onLocalDataSuccess and takes the same setData path. setData filters the entries, caps the
- * visible part at ten, and either updates the current adapter or builds a new one.
+ * Shows the home page's service shortcut entries in a grid, five columns by two rows unless
+ * setGridSize says otherwise. requestData fetches them; onSuccess shows them through setData,
+ * wraps them in a MarketJinGangHistoryModel for onTaskSuccess, then refreshes the floor data
+ * managers. Cached data comes in through onLocalDataSuccess and takes the same setData path.
+ * setData filters the entries, caps the visible part at the number of cells in the grid, and
+ * either updates the current adapter or builds a new one.
  */
 package com.baidu.newbridge.main.home.view.head.n;
 
@@ -41,6 +42,23 @@
     public BARecyclerView mRecyclerView;
     public NewJinGangViewAdapter adapter;
 
+    /**
+     * 默认每行个数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * 默认最多行数
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    // These fields have no initializers on purpose: the superclass constructor may reach
+    // initRecycle, and an initializer here would run afterwards and overwrite its values.
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount;
+    private int rowCount;
+    // The list setData showed last, null while there is nothing to show.
+    private List<MarketJinGangModel> shownList;
+
     public HomeNewMarketJinGangView(@NonNull Context context) {
         super(context);
     }
@@ -55,11 +73,35 @@
 
     private void initRecycle() {
         mRecyclerView = findViewById(R.id.recycle_view);
-        // Five spans per row, and no span lookup is set, so the ten-entry cap in setData gives at
-        // most two rows.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 5);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        columnCount = DEFAULT_COLUMN_COUNT;
+        rowCount = DEFAULT_ROW_COUNT;
+        // No span lookup is set, so every entry takes one cell and the cap in setData gives at
+        // most rowCount rows.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * 设置每行个数和最多行数
+     * Entries already shown are laid out again at once; later data uses the new size too.
+     *
+     * @throws IllegalArgumentException if either count is less than one
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("grid size must be at least 1 x 1, got "
+                    + columnCount + " x " + rowCount);
+        }
+        if (this.columnCount == columnCount && this.rowCount == rowCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        if (shownList != null) {
+            setData(shownList);
+        }
     }
 
     @Override
@@ -113,6 +155,7 @@
      */
     public boolean setData(List<MarketJinGangModel> list) {
         if (ListUtil.isEmpty(list)) {
+            shownList = null;
             setVisibility(GONE);
             return false;
         }
@@ -134,10 +177,13 @@
             }
         }
         List<MarketJinGangModel> currentList = dataList;
-        // Only the first ten filtered entries are shown, and the full filtered list also goes to
-        // the adapter; 13 entries show indices 0 to 9. subList is a view of dataList, not a copy.
-        if (dataList.size() > 10) {
-            currentList = dataList.subList(0, 10);
+        // Computed as a long so that a very large row count cannot overflow.
+        long maxCount = (long) columnCount * rowCount;
+        // Only as many filtered entries as the grid has cells are shown, and the full filtered
+        // list also goes to the adapter; in a 5 x 2 grid 13 entries show indices 0 to 9. subList
+        // is a view of dataList, not a copy.
+        if (dataList.size() > maxCount) {
+            currentList = dataList.subList(0, (int) maxCount);
         }
         // The current adapter is updated in place only when its more index equals the newly
         // computed one. Otherwise, and on the first call, a new adapter is built and attached.
@@ -151,6 +197,8 @@
             mRecyclerView.setAdapter(adapter);
         }
 
+        // Remembered only after it was shown without an exception.
+        shownList = list;
         return true;
     }
 
